When a send fails on the fiat amount screen, the done button is switched off, and showing a later preview does not switch it back on. A user who corrects the amount can see a fresh preview and still be unable to send.

After a failed send, the button should work again once a newly loaded preview is shown. It should stay off if the same preview is merely shown again, or if the error was about the recipient, since a different amount cannot fix that. New options or a new transfer should start without the earlier error.

`handleSendError` runs the shared handling and then calls `setEnabledDoneButton(false)`. That is sensible at that moment, because the same send should not go out again unchanged. The trouble is that nothing records why the button went off, so no later step can tell that the reason has passed.

The natural moment of recovery is `showPreviewIfPresent`. For a non-null response it applies the loading state and dispatches `ShowPreviewAction`, but it leaves the done button alone. The user therefore sees a valid preview for the corrected amount next to a dead button. The way out is probably a reload of the options, which a user who only edits the amount has no obvious reason to trigger.

Suppose a send fails while preview A, for an amount of 40, is on screen, and the user then types 30 and preview B arrives. Today the failure switches the button off, and B is shown without touching it, so it stays off. With the new behaviour the failure also stores A as `failedPreview`. When B arrives it is a different object, so the error state is cleared and the button is switched on.

I compare previews instead of simply enabling the button on every preview. The screen may deliver the same response again after an error, for example when the view state is re-applied. A plain flag would then re-enable the button at once and undo what `handleSendError` has just done. Identity comparison with `!==` is deliberate: a newly loaded response counts as new even if its contents equal the old one. A user who edits the amount and returns to 40 can therefore retry after a temporary failure, provided a new response is loaded for it.

Comparing amounts would be the other option, but `handleSendError` receives no amount, and a retry of the same amount would stay blocked even after a new preview. The preview is already at hand in the method where the button has to come back, and its type is known there. If no preview has been shown before the failure, `failedPreview` is null, and any non-null preview counts as new.

Some errors must not recover this way. `isErrorHandled` answers true for reasons that concern the recipient, and `P2P_ONLY_SMT_AVAILABLE` is one of them. If that reason arrives and the user changes 40 to 30, the button is off today, and it has to remain off, because the recipient is still the obstacle. I record this once, on the result of the whole `when`, so every handled reason is covered without repeating an assignment in each branch. The value it returns does not change.

This relies on the shared error handling consulting `isErrorHandled` before `handleSendError` sets its own state, which is probably the case but should be checked. The order between the two is not critical, since they set separate flags and a preview only brings the button back when `sendFailed` is true and `recipientRejected` is false. A reason for which `isErrorHandled` answers false leaves the recipient flag alone, so such a failure can recover with the next new preview.

The stored error also needs an end. `handleOptionsLoaded` clears it right after the shared handling, because fresh options are a new basis for deciding about the button. `setupTransferData` clears it just before `loadOptions`. Without that, a failure from the previous transfer could let an early preview switch the button on before the new options have arrived. Clearing does not enable anything by itself, so a new transfer still waits for its options.

A preview only switches the button on when `sendFailed` is set. A preview that arrives without a preceding failed send leaves the button as it is, so a button that is off for another reason, such as unusable limits, is not affected by previews in general. A null response does not reach the restoring code either, because it sits inside the `previewAvailable` check. Restoring also clears the error, so later previews do not keep sending the same call to the view until another send fails.

Tests should pin down the sequences, not the fields. After a failed send, a new preview enables the button, while the same instance and a null preview do not. After a recipient error, a new preview leaves the button off. A failure followed by `setupTransferData` and then a preview, with no options loaded in between, must not enable it. A second failure after a recovery should switch it off again and require yet another preview. Finally, a preview with no earlier failure should make no call to `setEnabledDoneButton` from this path.

@@ -31,6 +31,19 @@
     // The deposit impression is tracked only once per presenter.
     private var depositEventPending = true
 
+    // Set by a failed send. While it is set, the next newly loaded preview may turn the done button
+    // back on.
+    private var sendFailed = false
+
+    // Set when the error is about the recipient. Another amount cannot fix that, so previews leave
+    // the done button off until the error is cleared.
+    private var recipientRejected = false
+
+    // The preview shown last, and the one that was shown last when the send failed. Comparing with
+    // the latter tells a newly loaded preview from the same one being delivered again.
+    private var shownPreview: SendPreviewResponse? = null
+    private var failedPreview: SendPreviewResponse? = null
+
     override fun getTrackingEventName() = "send_money_amount_success_fiat"
 
     /**
@@ -63,6 +76,9 @@
                 else -> applyOnView { displayRecipient(it) }
             }
         }
+        // An error of the previous transfer must not let an early preview enable the done button
+        // before the new options have arrived.
+        clearSendError()
         loadOptions(senderData, recipientData, recipientData.amount)
     }
 
@@ -72,8 +88,11 @@
         decimalPlaces: Int,
     ) {
         super.handleSendError(throwable, senderData, decimalPlaces)
-        // After the shared error handling, the done button stays disabled so a failed send cannot
-        // be resubmitted from this state.
+        // After the shared error handling, the done button is disabled so the failed send cannot be
+        // resubmitted unchanged. The last preview is remembered, because only a newer one may
+        // enable the button again.
+        sendFailed = true
+        failedPreview = shownPreview
         applyOnView { setEnabledDoneButton(false) }
     }
 
@@ -84,6 +103,8 @@
         recipientCurrencyDecimalPlaces: Int,
     ) {
         super.handleOptionsLoaded(options, senderData, recipientDataAmount, recipientCurrencyDecimalPlaces)
+        // Fresh options decide about the done button themselves, so an earlier error is dropped.
+        clearSendError()
         // Deposit availability comes from whether "DEPOSIT" is among the available actions. It is
         // applied in the same view block as the fee and the rate refresh.
         isActionAvailable("DEPOSIT", options.availableActions).let {
@@ -130,6 +151,11 @@
             // gets the P2P-only error or a generic dialog.
             ErrorReason.P2P_ONLY_SMT_AVAILABLE -> true.also { showP2pEligibilityDialog() }
             else -> false
+        }.also { handled ->
+            // Every reason handled above concerns the recipient, not the amount.
+            if (handled) {
+                recipientRejected = true
+            }
         }
 
     override fun onBackPressed() {
@@ -201,7 +227,25 @@
         applyOnView(ApplyLoadingState(previewAvailable))
         if (previewAvailable) {
             applyOnView(ShowPreviewAction(preview))
-        }
+            restoreDoneButtonAfterError(preview)
+            shownPreview = preview
+        }
+    }
+
+    private fun restoreDoneButtonAfterError(preview: SendPreviewResponse?) {
+        // Only a preview loaded after the failed send enables the done button again. Without a
+        // failed send the button is left as it is.
+        if (sendFailed && !recipientRejected && preview !== failedPreview) {
+            clearSendError()
+            applyOnView { setEnabledDoneButton(true) }
+        }
+    }
+
+    private fun clearSendError() {
+        // Forgets the error only; the done button itself is not touched here.
+        sendFailed = false
+        recipientRejected = false
+        failedPreview = null
     }
 
     private fun resetToNoRecipientState() {
